Building a query from an example entity goes wrong as soon as nested entities are involved. Properties with the same name at different levels, such as the root's nome and the nested cliente's nome, share one named parameter, so one value overwrites the other. Ids two levels down get parameter names containing dots, which JPQL rejects. After the first nested entity, later siblings are either skipped or given the wrong path. The generated conditions and parameters should follow the real property paths, every parameter name should be unique and valid, and values the caller already put in the map must survive.

The recursive buildQuery tracks where it is in the object graph through mutable shared state. A StringBuilder called beans holds the current property path. Two boxed Integer counters, contNiveis and cont, hold the depth. A HashMap called pnPai maps the nesting count to the path, so beans can be restored after a nested entity returns. The separator starts as an empty string and becomes a dot once contNiveis is above NIVEL_INICIAL. All of this is passed by reference or reassigned locally, and the three pieces drift apart in ways that corrupt the query.

The first problem is restoring the path after a nested entity. At the root, cont is 1. When cliente is entered, pnPai gets 1 mapped to "cliente", and the nested call runs with cont at 2. Inside cliente, meeting endereco appends it, so beans is "cliente.endereco", pnPai gets 2 mapped to that string, and cont goes to 3. When the recursion returns, cont drops back to 2 and beans is rebuilt from pnPai.get(2), which is "cliente.endereco" and not "cliente". Every later property of cliente is then written under bean.cliente.endereco. The reset only comes out right at the root, where cont reaches NIVEL_INICIAL and beans is emptied.

The second problem is depth. contNiveis is incremented in the loop body before the recursive call and never put back. Take a root with two entity properties, cliente and vendedor, and maxSubNiveis 1. For cliente the check 1 <= 1 passes, contNiveis becomes 2, and cliente is entered. For vendedor the check is 2 <= 1, which fails, so vendedor is silently left out even though it sits at the same depth. The documented rule, that with limit 1 the root's entities are entered once, holds only for the first of them.

The third problem is parameter naming, and it is the most visible one. String conditions bind under the bare propertyName. Take a root with nome "Ana" and a nested cliente with no id and nome "Bia", maxSubNiveis 1 and ANYWHERE. Today the text holds both lower(bean.nome) like lower(:nome) and lower(bean.cliente.nome) like lower(:nome), and the map holds a single nome entry, either "%ana%" or "%bia%", whichever was put last. Both conditions then test the same value. The id branch builds its key as beans plus "_" plus the id name, so a root id becomes "_id". At the third level the key becomes "cliente.endereco_id", and a dot is not allowed in a JPQL named parameter. The plain-value branch concatenates beans and propertyName with no separator at all, so at deeper levels it too carries a dot. Finally, params comes from the caller, who may already have put values there for the extra where text. Any generated name that matches one of them overwrites it without notice.

I want to replace the bookkeeping rather than patch each symptom. The recursive method will receive the path as an immutable String and the depth as an int, both by value. Each nested call gets joinPath(path, propertyName) and nivel + 1. When it returns, the caller's own path and depth are untouched, so the next sibling sees exactly what the first one saw. pnPai, cont, separator and the reset branch all go away. The comment about dots below the root goes with them, because joinPath only inserts a dot when the path is not empty. The public method then calls the recursion with an empty path and NIVEL_INICIAL. HashMap is no longer used anywhere, so its import goes too.

I could instead keep the counters and decrement contNiveis after the recursive call, then fix the pnPai lookup to use cont - 1. That would fix the two traversal bugs but keep three pieces of mutable state that must stay in step, which is how they broke in the first place. Passing values down is shorter and leaves nothing to restore.

For the names I will add one helper that both builds the name and binds it, so no branch can emit a placeholder without binding a value or bind under a name it did not emit. At the root the name is just the property name. Below the root it is the path with dots turned into underscores, then an underscore, then the property. If the map already holds that name, whether from an earlier condition or from the caller, the helper adds a numeric suffix starting at 2 and counts up until the name is free. It returns the name it used, and the branch writes that name after the colon. Doing both steps in one place also keeps the unique-name rule in one spot.

With that rule the first example produces lower(bean.nome) like lower(:nome) bound to "%ana%" and lower(bean.cliente.nome) like lower(:cliente_nome) bound to "%bia%", so each condition tests its own value. For a second example, take a root whose cliente has no id but has an endereco with id 7 and nome "Bia", with maxSubNiveis 2. Today the text is bean.cliente.endereco.id = :cliente.endereco_id, which the parser rejects. It is followed by lower(bean.cliente.endereco.nome) instead of lower(bean.cliente.nome). Under the new rule the text is bean.cliente.endereco.id = :cliente_endereco_id bound to 7, then lower(bean.cliente.nome) like lower(:cliente_nome).

The root-level names stay the same for string and plain properties. Those were propertyName and beans + propertyName with an empty beans, which are the same thing. The exception is the root id, which moves from "_id" to "id". Callers bind whatever the method puts in the map, so only someone who wrote their own where text against ":_id" would notice. The comment on the id branch already describes nested names as cliente_id, and that stays true. The comment on the plain-value branch says cliente plus ativo gives :clienteativo, which is no longer true. It has to say :cliente_ativo and describe the underscore rule.

Other behaviour must not move. The id shortcut, the "is not null" guard for nested beans without an id, the skipping of class and @Transient properties, the numeric-string branch versus the lowercased branch, and the EXACT versus like choice all stay as they are. The "is not empty" test for collections stays. So does the depth rule: nested entities are entered only when maxSubNiveis is non-null and the current depth is at most that limit. A nested entity that is not entered still adds nothing, as today. The string value is still lowercased and passed through toMatchString, and blank strings still add no condition and no parameter. The trailing " and" that the public method trims is still produced by every condition.

There are a few edge cases. With maxSubNiveis 0, which is how the existing repository test calls it, no nested entity is entered. The only root names that change are for an id with a value, which now binds under "id". The test passes a fresh map and hands the resulting text to createQuery, so it keeps working. A property literally named with underscores, such as cliente_nome at the root, would collide with the nested name. The suffix rule turns the second one into cliente_nome_2 instead of overwriting it. A null maxSubNiveis still means no descent, because the null check comes before the comparison and the int is compared against an unboxed Integer only after that.

Tests should pin several things down. The two-level nome case should give two distinct parameters with their own values. The third-level id should produce a dot-free parameter name. Two sibling entities at the root with limit 1 should both produce conditions. A property of cliente that comes after its nested endereco should be written under bean.cliente and not bean.cliente.endereco. A value placed in the map before the call, under a name the builder would also choose, should still be there afterwards, and the generated condition should refer to the suffixed name.

The public Javadoc should say that existing entries in params are left alone and that generated names may carry a suffix to stay unique. A caller writing the extra where text needs to know both.

@@ -15,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,7 +44,10 @@
 
 	/**
 	 * Returns "select bean from Entity bean [joins] where ...". The caller must bind params, which
-	 * is filled in place, to the query. Reflection failures are rethrown as PersistenceException.
+	 * is filled in place, to the query. Entries already in params are never overwritten: a
+	 * generated name that is taken gets a numeric suffix. Nested properties are named after their
+	 * path with underscores, as in cliente_nome. Reflection failures are rethrown as
+	 * PersistenceException.
 	 */
 	public static <T> StringBuilder buildQuery(T bean, Integer maxSubNiveis, MatchMode matchMode, String joins, String where,
 			Map<String, Object> params) {
@@ -63,12 +65,7 @@
 			}
 
 			StringBuilder queryWhere = new StringBuilder();
-			String separator = "";
-			StringBuilder beans = new StringBuilder();
-			Integer contNiveis = NIVEL_INICIAL;
-			Integer cont = NIVEL_INICIAL;
-			HashMap<Integer, String> pnPai = new HashMap<Integer, String>();
-			buildQuery(bean, maxSubNiveis, matchMode, params, queryWhere, separator, beans, contNiveis, cont, pnPai);
+			buildQuery(bean, maxSubNiveis, matchMode, params, queryWhere, "", NIVEL_INICIAL);
 
 			if (queryWhere.toString().length() > 0) {
 				// Every generated condition ends in " and", so that suffix is cut. For example "
@@ -101,13 +98,13 @@
 	}
 
 	/**
-	 * Appends the conditions for one bean level. beans holds the property path from the root, and
-	 * contNiveis holds the current depth. cont and pnPai record the path per nesting count so
-	 * beans can be reset after a nested entity, and it is emptied at the top level.
+	 * Appends the conditions for one bean level. path holds the property path from the root, empty
+	 * at the root, and nivel holds the current depth, starting at NIVEL_INICIAL. Both are passed by
+	 * value, so every nested entity works on its own path and depth and its siblings are not
+	 * affected by what happened below it.
 	 */
 	private static <T> void buildQuery(T bean, Integer maxSubNiveis, MatchMode matchMode, Map<String, Object> parameters, StringBuilder queryWhere,
-			String separator, StringBuilder beans, Integer contNiveis, Integer cont, HashMap<Integer, String> pnPai)
-			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			String path, int nivel) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
 		Object propertyValue = null;
 
@@ -115,29 +112,21 @@
 
 		String idPropertyName = getNamePropertyId(bean.getClass());
 		Object idPropertyValue = PropertyUtils.getSimpleProperty(bean, idPropertyName);
-
-		// Below the root, names are joined to the path with a dot. The root path is empty and
-		// needs none.
-		if (contNiveis > NIVEL_INICIAL) {
-			separator = ".";
-		}
 
 		// A bean with a non-blank id is matched by id alone. For example, a nested cliente with id
 		// 5 yields " bean.cliente.id = :cliente_id and", with cliente_id bound to 5.
 		if (idPropertyValue != null && !idPropertyValue.toString().trim().equals("")) {
 
-			String propertyKey = new StringBuilder().append(beans).append("_").append(idPropertyName).toString();
-
-			queryWhere.append(" bean.").append(beans);
-			queryWhere.append(separator).append(idPropertyName);
+			String propertyKey = putParameter(parameters, path, idPropertyName, idPropertyValue);
+
+			queryWhere.append(" bean.").append(joinPath(path, idPropertyName));
 			queryWhere.append(" = :");
 			queryWhere.append(propertyKey);
 			queryWhere.append(" and");
-			parameters.put(propertyKey, idPropertyValue);
 		} else {
 
-			if (contNiveis > NIVEL_INICIAL) {
-				queryWhere.append(" bean.").append(beans).append(" is not null and");
+			if (nivel > NIVEL_INICIAL) {
+				queryWhere.append(" bean.").append(path).append(" is not null and");
 			}
 
 			for (int i = 0; i < propertiesDescriptors.length; i++) {
@@ -158,64 +147,84 @@
 						if (StringUtils.isNotBlank(propertyValue.toString())) {
 							// Numeric-looking strings are compared as written. Other strings are
 							// lowercased on both sides.
+							String propertyPath = joinPath(path, propertyName);
+
+							// The value is lowercased and shaped by the match mode: "Ana" with
+							// ANYWHERE becomes "%ana%", while EXACT leaves "ana".
+							String propertyKey = putParameter(parameters, path, propertyName,
+									matchMode.toMatchString(propertyValue.toString().toLowerCase()));
+
 							if (NumberUtils.isCreatable(propertyValue.toString())) {
-								queryWhere.append(" bean.").append(beans).append(separator).append(propertyName);
+								queryWhere.append(" bean.").append(propertyPath);
 
 								if (matchMode.equals(MatchMode.EXACT)) {
-									queryWhere.append(" = :").append(propertyName).append(" and");
+									queryWhere.append(" = :").append(propertyKey).append(" and");
 								} else {
-									queryWhere.append(" like :").append(propertyName).append(" and");
+									queryWhere.append(" like :").append(propertyKey).append(" and");
 								}
 							} else {
-								queryWhere.append(" lower(bean.").append(beans).append(separator).append(propertyName).append(")");
+								queryWhere.append(" lower(bean.").append(propertyPath).append(")");
 
 								if (matchMode.equals(MatchMode.EXACT)) {
-									queryWhere.append(" = lower(:").append(propertyName).append(") and");
+									queryWhere.append(" = lower(:").append(propertyKey).append(") and");
 								} else {
-									queryWhere.append(" like lower(:").append(propertyName).append(") and");
+									queryWhere.append(" like lower(:").append(propertyKey).append(") and");
 								}
 							}
-
-							// The value is lowercased and shaped by the match mode: "Ana" with
-							// ANYWHERE becomes "%ana%", while EXACT leaves "ana".
-							parameters.put(propertyName, matchMode.toMatchString(propertyValue.toString().toLowerCase()));
 						}
 					} else if (isEntity(propertyType)) {
-						beans.append(separator).append(propertyName);
-						pnPai.put(cont, beans.toString());
-
-						cont++;
-
 						// Descends only when a limit is given and the depth has not passed it.
-						// With limit 1, the root's entities are entered once.
-						if (maxSubNiveis != null && contNiveis <= maxSubNiveis) {
-							contNiveis++;
-							buildQuery(propertyValue, maxSubNiveis, matchMode, parameters, queryWhere, separator, beans, contNiveis, cont, pnPai);
-						}
-
-						cont--;
-
-						if (cont.equals(NIVEL_INICIAL)) {
-							beans = new StringBuilder();
-						} else {
-							beans = new StringBuilder(pnPai.get(cont));
+						// With limit 1, every entity of the root is entered once, and theirs are not.
+						if (maxSubNiveis != null && nivel <= maxSubNiveis) {
+							buildQuery(propertyValue, maxSubNiveis, matchMode, parameters, queryWhere, joinPath(path, propertyName), nivel + 1);
 						}
 
 					} else if (propertyValue instanceof Collection) {
 						// Only requires the mapped collection to be non-empty; its elements are
 						// not matched.
-						queryWhere.append(" bean.").append(beans).append(separator).append(propertyName).append(" is not empty and");
+						queryWhere.append(" bean.").append(joinPath(path, propertyName)).append(" is not empty and");
 					} else {
-						// The parameter name is the path and property joined without a separator,
-						// so cliente plus ativo gives :clienteativo.
-						queryWhere.append(" bean.").append(beans).append(separator).append(propertyName).append(" = :");
-						queryWhere.append(beans).append(propertyName).append(" and");
-
-						parameters.put(beans + propertyName, propertyValue);
+						// The parameter name is the path with underscores for dots, then the
+						// property, so cliente plus ativo gives :cliente_ativo.
+						String propertyKey = putParameter(parameters, path, propertyName, propertyValue);
+
+						queryWhere.append(" bean.").append(joinPath(path, propertyName)).append(" = :");
+						queryWhere.append(propertyKey).append(" and");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins a property to a path with a dot. The root path is empty and needs none.
+	 */
+	private static String joinPath(String path, String propertyName) {
+		if (path.isEmpty()) {
+			return propertyName;
+		}
+		return path + "." + propertyName;
+	}
+
+	/**
+	 * Binds value under a name built from path and property and returns that name. At the root the
+	 * name is the property itself. Below it, the dots of the path become underscores, so
+	 * cliente.endereco plus cep gives cliente_endereco_cep. When the name is already in
+	 * parameters, from an earlier condition or from the caller's own values, a suffix starting at 2
+	 * is added, as in nome_2.
+	 */
+	private static String putParameter(Map<String, Object> parameters, String path, String propertyName, Object value) {
+		String baseName = path.isEmpty() ? propertyName : path.replace('.', '_') + "_" + propertyName;
+		String name = baseName;
+		int suffix = 2;
+
+		while (parameters.containsKey(name)) {
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+
+		parameters.put(name, value);
+		return name;
 	}
 
 	/**
